RotatingView sets up its paint and matrix by hand in the attribute constructor, and onDraw works out the view centre twice and resets the matrix before translating it. Neither needs that much code. Please simplify how the drawing state is prepared and how the per-frame matrix is built. The bitmap must still appear exactly where it does today, with the same smoothing.

The attribute constructor ends with four lines that are pure setup. It creates a Paint, turns on anti-aliasing and bitmap filtering one setter at a time, then creates the Matrix. None of this depends on the attributes or the resource id. It is state every instance needs, but it lives in only one of the constructors. In onDraw, getWidth() and getHeight() are stored as ints, and the halves width / 2.0f and height / 2.0f are each written out twice, once for the translation and once for the rotation pivot. The matrix is also reset and then post-translated, although a single call that replaces the matrix with a translation already does both.

For the paint and matrix, I want field initialisers: a final Matrix, and a final Paint built with Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG. Those flags are exactly what setAntiAlias(true) and setFilterBitmap(true) set, so the paint is unchanged. Making both fields final shows they are never replaced after construction. I could also move everything into a shared init method called from the constructors, but the bitmap loading needs the TypedArray and the resource check. It belongs in the attribute constructor, so a helper would only hold the paint and matrix, and field initialisers do that more simply. A side effect is that the single-argument constructor now gets a paint and matrix too. It still gets no bitmap, so that constructor behaves no better during measure or draw than before. I leave that alone, because fixing it would change which exception is thrown and when.

In onDraw I compute centerX and centerY once as floats and call mMatrix.setTranslate with the centring offsets. setTranslate discards any earlier state, so rotations and translations still cannot pile up across frames. postRotate about the same centre follows, so the order of translation then rotation stays the same. The old comment says the reset prevents accumulation, so I reword it to say setTranslate does that now. The comment about the pivot stays true and I keep it. The save, drawBitmap, super.onDraw and restore lines stay as they are.

Here is an example with the 40 by 30 bitmap and padding 5 all round, which measures 60 by 60. Today the offsets are 60 / 2.0f - 40 / 2.0f = 10 and 60 / 2.0f - 30 / 2.0f = 15, and the rotation is mDegrees about (30, 30). With the new lines, centerX and centerY are both 30.0f, the translation is (10, 15), and the rotation is again about (30, 30). A view laid out at an odd size, say 61 by 61, gives centre 30.5 both ways, because dividing by 2.0f was already float division.

Callers see no difference. rotateImage keeps its signature and still just stores the angle and invalidates, and the existing call that passes it an angle behaves as before. A rendering test would set a known angle such as 90 on a bitmap that is not square. It should check that the drawn pixels land in the same rectangle, rotated about the view centre, as they do today, and that two frames in a row give identical output.

@@ -18,9 +18,9 @@
 import dk.tallazo.coop.generic.R;
 
 public class RotatingView extends EnlargedButton {
-	private Paint mPaint;
+	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Bitmap mBitmap;
-	private Matrix mMatrix;
+	private final Matrix mMatrix = new Matrix();
 	private float mDegrees;
 
 	public RotatingView(Context context) {
@@ -41,12 +41,6 @@
 		if (resId == 0)
 			throw new IllegalStateException("Should define image drawable in order to provide right dimensions for view.");
 		mBitmap = BitmapFactory.decodeResource(getResources(), resId);
-		
-		mPaint = new Paint();
-		mPaint.setAntiAlias(true);
-		mPaint.setFilterBitmap(true);
-		
-		mMatrix = new Matrix();
 	}
 	
 	public void rotateImage(float degrees) {
@@ -66,15 +60,14 @@
 	
     @Override
     protected void onDraw(Canvas canvas) {
-        final int width = getWidth();
-		final int height = getHeight();
+		final float centerX = getWidth() / 2.0f;
+		final float centerY = getHeight() / 2.0f;
 		
-		// Reset first, so translation and rotation do not accumulate across frames.
-		mMatrix.reset();
-		// The translation comes before the rotation, so the pivot, the view centre, is by then
-		// also the bitmap's centre.
-		mMatrix.postTranslate(width / 2.0f - mBitmap.getWidth() / 2.0f, height / 2.0f - mBitmap.getHeight() / 2.0f);
-		mMatrix.postRotate(mDegrees, width / 2.0f, height / 2.0f);
+		// setTranslate replaces any previous state, so translation and rotation do not accumulate
+		// across frames. The translation comes before the rotation, so the pivot, the view centre,
+		// is by then also the bitmap's centre.
+		mMatrix.setTranslate(centerX - mBitmap.getWidth() / 2.0f, centerY - mBitmap.getHeight() / 2.0f);
+		mMatrix.postRotate(mDegrees, centerX, centerY);
 		
 		canvas.save();
         // The bitmap is drawn before super.onDraw, so the button's own content paints over it.
